Rows in the generic list adapter can show the wrong content or crash depending on how the recycled view was built. With caching off, rows are built without their holder attached. If caching is switched on later, those recycled rows come back with no holder and are returned still showing an older item. A recycled row tagged with anything other than a holder makes getView throw. The item handed to the holder is also read without the lock that the count and item lookups use. Every row returned must show the item at its position.

The adapter keeps a ViewHolder for each row as the row's tag. In caching mode, getView takes a non-null convertView, casts its tag to ViewHolder, and binds the item at the requested position through setData. In non-caching mode it asks the delegate for a new holder on every call, uses holder.holder as the row, and never calls setTag on it. The tag is written only in the branch where caching is on and convertView is null.

That asymmetry is the first problem. setCache can be called at any time, and the ListView keeps recycling the views it already has. Suppose rows are built while isCache is false and caching is then turned on. The ListView hands one of those rows back as convertView. getTag() returns null, so viewHolder is null. The null check before setData skips binding, and getView returns a row that still shows whatever item it was last filled with. Nothing fails. The list just shows another item's data at that position, which is the worst kind of bug for a screen that displays medical records.

The second problem is in the same branch. The cast (ViewHolder) convertView.getTag() is unchecked. A recycled view can carry some other tag, for example a row a delegate tagged for its own purposes, or a view a subclass produced. In that case getView throws ClassCastException outside any try block. The try blocks here only cover the delegate call.

The third problem is where the item comes from. getCount and getItem both read items inside synchronized (lock), and the mutating methods hold the same lock. getView, though, calls items.get(position) directly. The value handed to the holder is therefore read without the lock that every other reader takes, and it does not go through getItem, which is the item the adapter reports for that position. A subclass that overrides getItem would have its rows bound to something different from what getItem returns.

I want one rule: every row that leaves getView has been bound to the item at its position, or it is exactly what the old code returned when the delegate could not build a row at all. I'll do this in two steps. Tagging moves into one place that runs whenever a holder is created, whatever isCache says, so any row the adapter built can be reused later. Reuse is then allowed only when caching is on and the recycled view's tag really is a ViewHolder. Otherwise a fresh row is built.

I'll put creation in a small protected method, createViewHolder. It calls itemViewDelegate.getItemView(), tags holder.holder with the holder when both exist, prints and swallows exceptions as the current code does, and returns the holder or null. Both branches of the old getView had their own copy of the try/catch around getItemView. Putting them in one place is what makes the tagging rule hold in both modes, and it removes the chance that the two copies drift again. Keeping it protected lets a subclass change how rows are made without rewriting getView. The name is new, but no caller needs it, and nothing that exists today changes meaning.

One alternative the code suggests is to keep the non-cache path untagged and make setCache call notifyDataSetChanged. That doesn't help. notifyDataSetChanged does not throw away the recycled views, so untagged rows would still arrive as convertView. Another alternative is to treat a null tag as "create a new holder" but keep the blind cast. That still leaves the ClassCastException for foreign tags. An instanceof check covers null and foreign tags in one condition, and null is not an instance of anything. Building a fresh row instead of throwing is the cheap and correct response, because the ListView simply uses whatever view getView returns.

For the item I'll call getItem(position) rather than items.get(position). getItem already synchronizes on lock, so the read matches getCount. The mutating methods take this and then lock, while getView now takes only lock. That is the same ordering getCount and getItem already use, so no new lock-ordering hazard appears. There is one small difference. If a subclass ever left items null, getItem replaces it with an empty list and returns null, where the old direct call threw NullPointerException. setData then receives null for that position. That is a degenerate case that the constructor and notifyDataSetChanged already prevent, since both make sure items is a list.

I need to check the failure paths against the old ones so nothing else moves. Take caching on, convertView null, and a delegate that throws. Before, viewHolder stayed null, view stayed null, and null was returned. Now createViewHolder returns null, view stays convertView, which is null, and null is returned. Next take caching off and a delegate that throws. Before, view stayed convertView and nothing was bound. Now it is the same. If the delegate returns a holder whose holder view is null, the old cache branch set view to null, hit a NullPointerException on setTag, caught it, and still called setData on the holder. The new code skips the tag, sets view to null, and calls setData. The result is identical. For recycled views whose tag is a ViewHolder, the path is unchanged apart from where the item is read.

Here are two concrete cases. In the first, isCache is false and three rows are showing items 0, 1 and 2. setCache(true) is called and the user scrolls so position 7 needs a row. The ListView passes the row that showed item 0. Today its tag is null, setData is never called, and position 7 displays item 0. After the change that row was tagged when it was built, the instanceof check passes, and its holder is bound to item 7. In the second case a recycled view carries a String tag. Today getView throws ClassCastException. After the change the check fails, createViewHolder builds and tags a new row, and it is bound to the item at that position.

Tagging rows in non-caching mode is new behaviour, so I'll consider who could notice it. Before, in caching mode every row the adapter built was already tagged with its holder. Delegates therefore already live with the adapter owning that tag, and extending it to the other mode asks nothing new of them. Non-caching mode still builds a new holder on every call, because the instanceof branch is entered only when isCache is true.

Some comments need updating. The class comment says caching-on reuses the tagged holder and caching-off asks for a new holder. That is still true, but it should say that every row is tagged and that a recycled view without a holder gets a fresh row. The isCache field comment should say that rows built while caching was off can be reused after switching it on. The lock comment lists getCount and getItem as the lock-only readers, and getView now reads through getItem, so I'll mention it. The existing comment that setData receives the raw item stays true, and I'll note that the item now comes from getItem.

Callers are unaffected in their signatures and results. The fragments create DataAdapter with a ViewHolderDelegate and call appendData, clearData, getCount and notifyDataSetChanged, and none of those methods change.

A test should pin down three things. First, with isCache false, a call to getView returns a view whose tag is the delegate's holder. Second, after setCache(true), passing that view back as convertView for another position reuses the same holder, and setData receives the item at the new position. Third, a convertView tagged with a non-holder object makes getView call the delegate again rather than throw, and the returned view is the new holder's view.

@@ -2,8 +2,10 @@
  * A generic list adapter whose rows come from a ViewHolderDelegate and are filled through
  * ViewHolder.setData. Items sit in an untyped list guarded by lock. appendData, removeItem and
  * clearData change that list and then notify the view, while getCount and getItem read it under
- * the same lock. With caching on, getView reuses the ViewHolder tagged on a recycled view; with
- * caching off, it asks the delegate for a new holder on every call.
+ * the same lock, and getView reads the item it binds through getItem. Every row built here carries
+ * its ViewHolder as the view tag. With caching on, getView reuses the ViewHolder tagged on a
+ * recycled view, and builds a fresh row when the recycled view carries no ViewHolder; with caching
+ * off, it asks the delegate for a new holder on every call.
  */
 package com.org.bestcandy.candydoctor.ui.chat.adapter;
 
@@ -17,12 +19,13 @@
 public class DataAdapter extends BaseAdapter {
 	/**
 	 * When true, getView reuses convertView and its tagged holder; when false, every call builds a
-	 * fresh row.
+	 * fresh row. Rows built while this is false are tagged too, so they can be reused once it is
+	 * switched back to true.
 	 */
 	protected boolean isCache = true;
 	/**
 	 * The mutating methods lock both this adapter (they are synchronized) and lock. getCount and
-	 * getItem take only lock.
+	 * getItem take only lock, and getView reads its item through getItem.
 	 */
 	protected Object lock = new Object();
 	protected List<Object> items = new ArrayList<Object>();
@@ -133,33 +136,41 @@
 		View view = convertView;
 		ViewHolder viewHolder = null;
 		// The holder is stored as the view's tag, so a recycled convertView gives back the same
-		// holder with its cached child views.
-		if(isCache){
-			if (convertView == null) {
-				try {
-					viewHolder = itemViewDelegate.getItemView();
-					view = viewHolder.holder;
-					view.setTag(viewHolder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-				view = convertView;
-			}
-		}else{
-		    try {
-				viewHolder = itemViewDelegate.getItemView();
+		// holder with its cached child views. A recycled view that carries no holder cannot be
+		// bound to the item at this position, so a fresh row is built instead.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (isCache && tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+			view = convertView;
+		} else {
+			viewHolder = createViewHolder();
+			if (viewHolder != null) {
 				view = viewHolder.holder;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// setData receives the raw item at this position, so each holder casts it to its own type.
+		// The item comes from getItem, so it is read under lock like getCount.
 		if(viewHolder!=null){
-			viewHolder.setData(position, items.get(position));
+			viewHolder.setData(position, getItem(position));
 		}
 		return view;
 	}
+	/**
+	 * Asks the delegate for a new row and tags the row with its holder, so the row can be reused
+	 * later whether or not caching was on when it was built.
+	 * @return the new holder, or null when the delegate fails
+	 */
+	protected ViewHolder createViewHolder() {
+		ViewHolder viewHolder = null;
+		try {
+			viewHolder = itemViewDelegate.getItemView();
+			if (viewHolder != null && viewHolder.holder != null) {
+				viewHolder.holder.setTag(viewHolder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return viewHolder;
+	}
 	
 }
